The detail screen has two ways back to the Sniper screen, and they behave differently. The system back key shows the interstitial when one has loaded. The on-screen back image skips it and always goes straight to Sniper. Users who tap the image never see the ad, even though the screen loads one for exactly this moment. Both exits should act the same way: show the interstitial if it is ready, otherwise return to Sniper at once. Closing the ad should still land on Sniper, and the comments should describe the new behaviour.

Right now onCreate wires the back image's click listener to start Sniper with an Intent built from Win94.this and then call finish(). It never looks at interstitialAd. onBackPressed does check interstitialAd.isLoaded(). If the ad is loaded it calls show(), and onAdClosed later starts Sniper and finishes. If not, it starts Sniper from getApplicationContext() and finishes straight away. The header comment and the comment above setAdListener both state this split openly. The listener comment even says show is called only from onBackPressed. So the gap is not hidden. The interstitial only gets shown to people who happen to use the hardware or gesture back instead of the visible control on the screen.

Sniper opens this screen with a plain startActivity, and both exits lead back to Sniper. The two exits mean the same thing to the user, so they should take the same path. The fix is a single place that makes the "show the ad or leave now" decision, used by both exits. I'll add a private method that holds the isLoaded check now inside onBackPressed, and a second small private method that starts Sniper and finishes. onBackPressed then calls the decision method. The image's onClick calls it too, and onAdClosed calls the plain leave method.

The obvious alternative is to copy the isLoaded check into the onClick body. That keeps three copies of the same startActivity-and-finish pair, and two copies of the check. They would drift apart again, which is how the screen got into this state. A second option is to have onClick call onBackPressed() directly. That works, but it ties the on-screen control to the framework's back-key callback. Any later change to back handling would then quietly change the image too. A named private method keeps both entry points as thin callers of one clear decision.

One small difference comes with this. The image currently builds its Intent with Win94.this, while the shared method will use getApplicationContext(), as the other two paths already do. The Intent's context only supplies the package for the component, and startActivity is still called on the activity. So the target and the back stack do not change. No new imports are needed.

Edge cases stay as they are for the back key. While the interstitial request is still pending, or after it failed, isLoaded() is false and the user leaves at once. This holds for both exits now, so a slow or failed ad never traps anyone on the screen. When the ad is showing it covers the screen, so the image cannot be tapped a second time underneath it. When the ad closes, onAdClosed navigates once and then still asks for the next interstitial, exactly as before. I leave that reload alone because the task does not cover it.

Two examples. With the interstitial already loaded, tapping the back image today opens Sniper immediately and the loaded ad is wasted. Afterwards the same tap shows the ad, and closing it opens Sniper and finishes this activity. With the interstitial not yet loaded, tapping the image opens Sniper immediately both before and after, and the back key behaves identically in both versions.

The comments have to follow. The header's sentence saying the back image goes straight to Sniper becomes false, and so does the listener comment naming onBackPressed as the only caller of show. I'll rewrite both to say that both exits go through the shared decision. The isLoaded explanation moves with the check into the new method.

For tests, the existing navigation test probably drives this screen in an environment where no ad ever loads. In that case the image still leads straight to Sniper and its expectations should hold, but that still has to be checked. A useful new case would fake a loaded interstitial and assert two things. Tapping the image must not start Sniper until the ad-closed callback fires. After the callback, Sniper is started exactly once and the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen with a banner ad and returns to the Sniper screen, putting an interstitial
  * ad in front of that return when one is ready. onCreate loads the banner, starts loading the
- * interstitial and wires two exits: the back image goes straight to Sniper, while the system back
- * key shows the interstitial if it has loaded. Closing the interstitial ends the same way, by
- * starting Sniper and finishing this activity.
+ * interstitial and wires two exits, the back image and the system back key, which both show the
+ * interstitial if it has loaded and otherwise go straight to Sniper. Closing the interstitial ends
+ * the same way, by starting Sniper and finishing this activity.
  */
 package fentevik.battlegroundassistant;
 
@@ -39,18 +39,16 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Win94.this, Sniper.class));
-                finish();
+                leaveWithAd();
             }
         });
 
         // The listener only matters once the ad is shown, and in this class show is called only
-        // from onBackPressed.
+        // from leaveWithAd, which both the back image and the system back key use.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), Sniper.class));
-                finish();
+                goToSniper();
                 // Load the next interstitial.
                 interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             }
@@ -58,6 +56,12 @@
     }
     @Override
     public void onBackPressed() {
+        leaveWithAd();
+    }
+
+    // Both exits, the back image and the system back key, come through here so the interstitial
+    // gets the same chance to show whichever way the user leaves.
+    private void leaveWithAd() {
         // isLoaded is false while the request is pending or after it failed, so a slow or failed
         // load does not block leaving; the else branch navigates at once.
         if (interstitialAd.isLoaded()) {
@@ -65,8 +69,12 @@
         }
 
         else{
-            startActivity(new Intent(getApplicationContext(), Sniper.class));
-            finish();  }
+            goToSniper();  }
+    }
+
+    private void goToSniper() {
+        startActivity(new Intent(getApplicationContext(), Sniper.class));
+        finish();
     }
 
 }
